The amount a user accepts in the exchange confirmation dialog is not necessarily the amount that gets exchanged. For the two channels that load an authorization or token first, the input field is read again after that wait, and on every channel the success step reads it once more for the analytics event and the displayed balance. Editing or clearing the field in between changes the result or breaks it. The confirmed whole number, written plainly (so "020" counts as 20), should be what is submitted, recorded and subtracted. All three channels should finish a successful exchange identically.

The exchange is a sequence of asynchronous steps, but the amount is never held anywhere between them. When the user confirms, onConfirm picks the channel and starts it. From then on, each later step that needs the amount goes back to binding.etMoney and takes whatever text is there at that moment. The field is being used as storage for a decision already made, although it is an editable control.

The first place this matters is the pair of handlers that run once an authorization or token has arrived. onRaltaDorLoaded passes the trimmed field text straight to rechargeRaltaDor, and onHiLeBeanLoaded parses the field text and passes it to submitExchange. Both happen after a round trip that starts after the dialog was accepted. Nothing in these handlers locks the field or compares it with what was agreed, so the user can agree to one number and have another submitted.

The second place is success handling. onExchangeSuccess, onRaltaDorRechargeResult and onHiLeRechargeResult each read the field again to fill exchange_num and the two detail strings, and to subtract from the balance in tvDb. Here the request has already gone out, so a changed field does not alter the exchange itself. It does make the analytics event and the displayed balance describe an amount that was never exchanged.

A concrete case: the balance reads "100.00", the user confirms 30 on the channel served by onRaltaDorLoaded, and changes the field to "50" while the authorization loads. Today rechargeRaltaDor receives "50", the event records 50 and the balance becomes "50.00". With the confirmed amount held, rechargeRaltaDor receives "30", the event records 30 and the balance becomes "70.00", whatever the field says by then.

Clearing the field is worse. If it is empty when the token arrives, Integer.parseInt gets an empty string and throws NumberFormatException, and onHiLeBeanLoaded has no catch around it. If it is emptied after submission, Float.parseFloat fails the same way inside the success sequence, just before the success panel is shown. Under the new behaviour neither parse sees the field, because the held value "30" is used in both places.

The remedy is to store the amount at the moment of consent. I set a private confirmedAmount at the top of onConfirm, before the channel is dispatched, so it is in place before any request can answer. The value comes from convertedMoney, the integer that the dialog displays, and not from another look at the field. That ties what is sent to what the user read, and it sits in the one callback that all three channels pass through.

I consider disabling the field while a request is pending instead. That would need a matching re-enable on every path that today re-enables btnExchange, and missing one would leave the user with a dead input. It would also still leave the field as the source of truth. Holding the value addresses the cause with fewer moving parts, and the user can keep typing without affecting the exchange under way.

Passing the amount through the view model and back with each result would be another route, and a tidier one if several exchanges could overlap. It would mean changing the view model and the loaded entity, which is more than this problem needs. The limit I accept is that a single field describes one exchange at a time: if a second were confirmed before the first answered, the later amount would replace the earlier one. The present code has the same limit, since it has only one input field to read.

There is a case where a result arrives with no held amount, probably when the screen is recreated while a request is outstanding. A null there would break Float.parseFloat, so the amount is obtained through a small private method, getExchangeAmount, which returns confirmedAmount when it is set and otherwise the trimmed field text. The fallback is exactly what is read today, so that situation is no worse than before. I keep Integer.parseInt in onHiLeBeanLoaded for the same reason, as the fallback text may not be normalised.

onExchangeSuccess takes the amount into its local moneyInput and then resets confirmedAmount to null. The order matters, because moneyInput still feeds the event and the subtraction further on. Resetting means a finished exchange cannot lend its amount to a later result. A failure does not reset it, and that is harmless: the next confirmation overwrites the value before anything is dispatched.

The three success sequences also need to become one. The branches for error code 0 in onRaltaDorRechargeResult and onHiLeRechargeResult contain the same event, subtraction, field clearing, user reload and panel switch that onExchangeSuccess has. Correcting the amount in three copies invites one of them to drift later, so both branches call onExchangeSuccess directly. It enables the button as its first step, which the two handlers have already done by then, so the repeated call changes nothing.

The failure branches get similar treatment. Each hides the form and the success panel, shows the failure panel and sets the message from getMsg, and showErrorState, whose body ends just above onRaltaDorRechargeResult, exists for that purpose. The server message still reaches the failure panel unchanged. The early return for a null result stays in both handlers, and so does the button enable before it, because that path reaches neither shared method.

One visible difference follows from using the integer. Text such as "020" goes to rechargeRaltaDor as typed today, whereas onHiLeBeanLoaded already turns it into "20". With the held amount both submit "20", and the analytics event records "20" as well. I think that is right, since it is the number in the dialog, but whoever reads those events should know the leading zero disappears. An amount typed plainly, such as "30", gives the same submitted string, event values and balance as before when the field is left alone.

Tests should pin the gap between confirmation and reply. For each of the two-step channels, confirm 30, change the field to "50", deliver the authorization or token and check that the view model is asked for "30". Then change or empty the field before delivering a success, starting from "100.00", and check that the balance reads "70.00" and exchange_num is "30". A non-zero error code should show only the failure panel with the server message, and a null result should leave the panels alone. A final check should confirm 30, finish, then confirm 20, to show that the second exchange carries its own amount.

@@ -74,6 +74,11 @@
      * balance is shown and success handlers skip the user-info reload.
      */
     public UserBean userBean;
+    /**
+     * The whole-number amount accepted in the confirmation dialog, as text. onConfirm sets it and
+     * onExchangeSuccess clears it; it is null while no confirmed amount is held.
+     */
+    private String confirmedAmount;
 
     @Override
     public void onHiLeConvertError(int errorCode, String msg) {
@@ -135,12 +140,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onExchangeSuccess() {
-        // Reached from onDataLoaded when the DuiBa response is present, so it re-enables the
-        // button that onClick disabled.
-        binding.btnExchange.setEnabled(true);
-        // Reads the amount before the field is cleared further down, because both the analytics
-        // event and the balance arithmetic need it.
-        String moneyInput = binding.etMoney.getText().toString().trim();
+        // Shared by all three channels: onDataLoaded calls it for the channel that is submitted
+        // directly, and the two recharge-result handlers call it for error code 0. It re-enables
+        // the button that onClick disabled.
+        binding.btnExchange.setEnabled(true);
+        // Uses the confirmed amount for both the analytics event and the balance arithmetic, since
+        // the field may have been edited while the request was pending. The held amount is then
+        // dropped, so it cannot be applied to a later result.
+        String moneyInput = getExchangeAmount();
+        confirmedAmount = null;
 
 
         Map<String, Object> objectMap = new HashMap<>();
@@ -235,6 +243,9 @@
                             .withTipsListener(new TipsIIDialog.ButtonListener() {
                                 @Override
                                 public void onConfirm() {
+                                    // Holds the amount the dialog showed, so that later edits of
+                                    // the field do not affect this exchange.
+                                    confirmedAmount = "" + convertedMoney;
                                     // Dispatch by the exchange channel selected at confirm time
                                     if (selectedExchange.getExchangeType().equals("RALTADOR_OUT")) {
                                         // This channel first loads an authorization.
@@ -398,9 +409,9 @@
                     .build().show(getSupportFragmentManager(), "raltador");
 
         } else if (raltaDorBean.getError() == 0) {
-            // Submits the recharge with the current field text; the result comes back through
+            // Submits the recharge with the confirmed amount; the result comes back through
             // onDataLoaded to onRaltaDorRechargeResult.
-            viewModel.rechargeRaltaDor(binding.etMoney.getText().toString().trim());
+            viewModel.rechargeRaltaDor(getExchangeAmount());
 
         } else {
             ToastUtils.show("获取雪梨岛授权码失败");
@@ -437,43 +448,12 @@
         binding.btnExchange.setEnabled(true);
         // A null result only re-enables the button and leaves the panels unchanged.
         if (raltaDorRechargeResultBean == null) return;
-        // Error 0 repeats the same analytics, balance subtraction, field clearing and user reload
-        // as onExchangeSuccess; any other code shows the failure panel with the server message.
+        // Error 0 finishes through onExchangeSuccess like the other channels; any other code shows
+        // the failure panel with the server message.
         if (raltaDorRechargeResultBean.getError() == 0) {
-
-            String moneyInput = binding.etMoney.getText().toString().trim();
-
-            Map<String, Object> objectMap = new HashMap<>();
-            objectMap.put("app_code", DDSportsApplication.getInstance().getChannel());
-
-
-            UserBean userBean = AppConfig.getInstance().getUserBean();
-            objectMap.put("app_user_id", userBean.getId());
-            objectMap.put("app_user_name", userBean.getUser_name());
-            objectMap.put("exchange_num", moneyInput);
-            objectMap.put("exchange_detail", getString(R.string.exchange_detail, userBean.getId(), moneyInput));
-            objectMap.put("exchange_detail2", getString(R.string.exchange_detail, userBean.getUser_name(), moneyInput));
-            MobclickAgent.onEventObject(this, "dd_exchange", objectMap);
-
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            binding.tvDb.setText("" + decimalFormat.format(Float.parseFloat(binding.tvDb.getText().toString().trim()) - Float.parseFloat(moneyInput)));
-
-
-            binding.etMoney.setText("");
-            if (this.userBean != null) {
-                viewModel.getUserInfo();
-            }
-
-
-            binding.llExchange.setVisibility(View.GONE);
-            binding.exchangeSucessLayout.rootLayout.setVisibility(View.VISIBLE);
-            binding.exchangeFaileLayout.rootLayout.setVisibility(View.GONE);
-
+            onExchangeSuccess();
         } else {
-            binding.llExchange.setVisibility(View.GONE);
-            binding.exchangeSucessLayout.rootLayout.setVisibility(View.GONE);
-            binding.exchangeFaileLayout.rootLayout.setVisibility(View.VISIBLE);
-            binding.exchangeFaileLayout.faileMsgText.setText(raltaDorRechargeResultBean.getMsg());
+            showErrorState(raltaDorRechargeResultBean.getMsg());
         }
     }
 
@@ -488,9 +468,10 @@
             binding.btnExchange.setEnabled(true);
             ToastUtils.show("获取嗨乐钱包授权码失败");
         } else {
-            // The amount goes through parseInt and back to a string, so "20" is sent as "20"; the
-            // button stays disabled until onHiLeRechargeResult or another callback enables it.
-            viewModel.submitExchange(hiLeBean.getData().getToken(), "" + Integer.parseInt(binding.etMoney.getText().toString().trim()));
+            // The confirmed amount goes through parseInt and back to a string, which keeps it a
+            // plain whole number even when it had to be taken from the field; the button stays
+            // disabled until onHiLeRechargeResult or another callback enables it.
+            viewModel.submitExchange(hiLeBean.getData().getToken(), "" + Integer.parseInt(getExchangeAmount()));
         }
     }
 
@@ -510,41 +491,21 @@
         // Error 0 runs the same success sequence as onExchangeSuccess; any other code shows the
         // failure panel with the server message.
         if (hiLeRechargeResultBean.getError() == 0) {
-
-            String moneyInput = binding.etMoney.getText().toString().trim();
-
-            Map<String, Object> objectMap = new HashMap<>();
-            objectMap.put("app_code", DDSportsApplication.getInstance().getChannel());
-
-
-            UserBean userBean = AppConfig.getInstance().getUserBean();
-            objectMap.put("app_user_id", userBean.getId());
-            objectMap.put("app_user_name", userBean.getUser_name());
-            objectMap.put("exchange_num", moneyInput);
-            objectMap.put("exchange_detail", getString(R.string.exchange_detail, userBean.getId(), moneyInput));
-            objectMap.put("exchange_detail2", getString(R.string.exchange_detail, userBean.getUser_name(), moneyInput));
-            MobclickAgent.onEventObject(this, "dd_exchange", objectMap);
-
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            binding.tvDb.setText("" + decimalFormat.format(Float.parseFloat(binding.tvDb.getText().toString().trim()) - Float.parseFloat(moneyInput)));
-
-
-            binding.etMoney.setText("");
-            if (this.userBean != null) {
-                viewModel.getUserInfo();
-            }
-
-
-            binding.llExchange.setVisibility(View.GONE);
-            binding.exchangeSucessLayout.rootLayout.setVisibility(View.VISIBLE);
-            binding.exchangeFaileLayout.rootLayout.setVisibility(View.GONE);
-
+            onExchangeSuccess();
         } else {
-            binding.llExchange.setVisibility(View.GONE);
-            binding.exchangeSucessLayout.rootLayout.setVisibility(View.GONE);
-            binding.exchangeFaileLayout.rootLayout.setVisibility(View.VISIBLE);
-            binding.exchangeFaileLayout.faileMsgText.setText(hiLeRechargeResultBean.getMsg());
-        }
+            showErrorState(hiLeRechargeResultBean.getMsg());
+        }
+    }
+
+    /**
+     * The amount an exchange is submitted and recorded with: the confirmed one while it is held,
+     * otherwise the current field text.
+     */
+    private String getExchangeAmount() {
+        if (confirmedAmount != null) {
+            return confirmedAmount;
+        }
+        return binding.etMoney.getText().toString().trim();
     }
 
     @Override
